After a phone number has been taken over and the login refresh that follows fails or hits a network error, the user is told the binding succeeded and sent to the account page before the new area code and phone are saved locally. The account page can therefore open with the old number, right beside a success message. The saved details should already be correct when success is reported. If there is no saved login information to correct, the user should still get the success message and reach the account page, without a crash.

The snatch itself has already succeeded by the time checkBindStatus runs, so every outcome of the login call there ends in onBindSuccess. That is deliberate and I want to keep it: the number now belongs to this account on the server, and a failed refresh does not undo it. What differs between outcomes is who brings the local data up to date. In onSuccess the page relies on the login call for that, while in onFailed and onNetworkError it patches the stored login response by hand through updateLoginInfo.

The trouble is the order of those two calls. Both failure callbacks call onBindSuccess(activity) first and updateLoginInfo second. onBindSuccess hides the loading bar, shows the success toast and goes to page 6007, all inside a runOnUiThread block. So the navigation is requested while the stored area_code and phone still hold the values from before the takeover.

How that plays out depends on the thread. If the login callback arrives on the UI thread, runOnUiThread executes the block immediately, and the toast and the jump are issued before updateLoginInfo has even started. If it arrives on a background thread, the block is queued and the two pieces of work race, with nothing deciding which one wins. Whether the user sees the stale number also depends on when page 6007 reads the stored user info, probably while it builds its view, and that still has to be checked. Either way, this page gives no guarantee that the data is ready, and it should.

Take a stored area_code of "86" and a takeover where this page holds areaCode "886", with the refresh ending in onNetworkError on the UI thread. Under the present lines the whole success block runs while area_code is still "86", and only afterwards does it become "886". With the calls the other way round, "886" and the formatted phone are written and passed to saveUserInfo first, and the success block starts only after that. The background case is settled too, because the block is posted after the save has returned and can no longer overtake it.

Simply swapping the calls would introduce a worse problem, though. updateLoginInfo dereferences userInfo.getLoginResponse() without checking it, and this code runs precisely when a login attempt has just failed, so a missing login response is not far-fetched. Today, a null there throws after the UI-thread success block has been started or queued. Once the write comes first, the same null would throw before onBindSuccess is reached, and the loading bar would stay up with no toast and no navigation, after a takeover that really went through.

So updateLoginInfo has to return early when there is no user info or no login response. For the same example with a null response, the present lines report success and then fail with a NullPointerException on the area_code assignment; the new lines skip the write, leave the stored user info alone and go on to report success. I don't want to build a login response at that point, since a half-filled one with only a phone and an area code could be mistaken for a real login elsewhere.

I considered moving updateLoginInfo into the runnable in onBindSuccess, ahead of the jump. That would fix the order as well, but onBindSuccess is shared with the onSuccess outcome, where the refresh has gone through and a manual patch could overwrite fresher values with the ones this page was opened with. It would need a flag to tell the cases apart. It would also always put the save on the UI thread, whereas now it stays on whatever thread the callback uses.

The two failure callbacks have identical bodies, and the sequence in them now matters, so I prefer a single private method, finishWithLocalLoginInfo, that both call. It writes the local details and then calls onBindSuccess. That leaves one place where the order is stated and one place to break it, instead of two copies that can drift apart. onSuccess keeps calling onBindSuccess directly. The values stay the same too: areaCode as it is and the phone through getFormatNumberNew, so the stored format does not change.

Some comments need to follow. The file header says the page moves to 6007 after the repeated login, and it is worth adding there that the local details are settled first. The comment in onBindSuccess should state the precondition for its callers, and the one on checkBindStatus should describe the failure path in its new order. The visible text, the target page and the arguments to jumpToPageId remain as they are.

A test should drive the login callback through onFailed and onNetworkError and assert that saveUserInfo has received the new area code and phone before the jump to 6007 is requested, ideally with runOnUiThread executing inline, since that is the case that is always wrong today. A second test should use user info with no login response and check that nothing is saved, nothing is thrown, and the loading bar, toast and jump still happen. A third should confirm that onSuccess reports success without this page touching the stored details.

@@ -4,8 +4,9 @@
  * saved instance bundle or, on first creation, from the activity's transform data, and
  * onSaveInstanceState writes it back under the same keys restorePageId reads. Continue opens a
  * confirm dialog whose confirm button calls snatchBindPhone with the snatch token; on A00000 the
- * user is logged in again from the cookie and the page moves to page 6007. Cancel goes to the
- * change-phone page instead.
+ * user is logged in again from the cookie and the page moves to page 6007. When that login does
+ * not go through, the new phone is written into the stored login response before the move, so
+ * page 6007 never opens ahead of it. Cancel goes to the change-phone page instead.
  */
 package com.iqiyi.pexui.register;
 
@@ -260,9 +261,14 @@
 
     /**
      * Writes the area code and phone into the stored login response and saves the user info again.
+     * Without a stored login response there is nothing to correct, so the user info is left alone
+     * and the caller can still report the successful bind.
      */
     private void updateLoginInfo(String areaCode, String phone) {
         UserInfo userInfo = PassportSdkFacade.getUserInfo();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return;
+        }
         userInfo.getLoginResponse().area_code = areaCode;
         userInfo.getLoginResponse().phone = phone;
         PassportSdkFacade.saveUserInfo(userInfo);
@@ -270,7 +276,8 @@
 
     private void onBindSuccess(final AccountBaseActivity activity) {
         // Runs on the UI thread: hides the loading bar, shows the success toast and goes to page
-        // 6007, the same page the back key opens.
+        // 6007, the same page the back key opens. The stored login info must be up to date before
+        // this is called, because the block may run at once when the caller is on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -302,22 +309,30 @@
     }
 
     /**
+     * Ends a successful snatch whose repeated login did not go through. The area code and the
+     * formatted phone are stored first and success is reported second; the other way round page
+     * 6007 could open while the old phone is still stored.
+     */
+    private void finishWithLocalLoginInfo(AccountBaseActivity activity) {
+        updateLoginInfo(areaCode, PBUIHelper.getFormatNumberNew(phoneNumber));
+        onBindSuccess(activity);
+    }
+
+    /**
      * Logs in again with the current cookie after a successful snatch. Every outcome reports
-     * success; only on failure or network error are the area code and the formatted phone written
-     * into the stored login response directly.
+     * success, since the phone is already bound by then; on failure or network error the stored
+     * login response is corrected locally before that.
      */
     private void checkBindStatus(final AccountBaseActivity activity) {
         PassportSdkFacade.login(PBUtil.getCookieQencry(), new LoginCallback() {
             @Override
             public void onFailed(String code, String msg) {
-                onBindSuccess(activity);
-                updateLoginInfo(areaCode, PBUIHelper.getFormatNumberNew(phoneNumber));
+                finishWithLocalLoginInfo(activity);
             }
 
             @Override
             public void onNetworkError() {
-                onBindSuccess(activity);
-                updateLoginInfo(areaCode, PBUIHelper.getFormatNumberNew(phoneNumber));
+                finishWithLocalLoginInfo(activity);
             }
 
             @Override
